The load widget handling in the video widget selection screen is hard to read and change safely. States are passed as bare numbers (1, 2, 4, 8 and 16), and only one comment in loadData explains them. The two failure states repeat the same setup calls, and the offline check that switches to the no-network state is written out twice. Please give the states readable names and remove the repetition, so that a wrong number or a half-updated copy is less likely. This is cleanup only: every state, picture, text and the order of state changes must stay as they are.

The screen drives its load widget through onStateChanged, and every call passes a bare integer. The only full explanation is one comment at the top of loadData, which says that 1 is success, 2 loading, 4 empty, 8 error and 16 no network. The same numbers appear again in the observer and in initLoadWidget, where a reader has to remember that comment or go back to it. The compiler cannot help either, because any Int is accepted, so typing 6 instead of 8 would still build.

There is also real repetition around those numbers. In initLoadWidget, state 8 and state 16 each get a putImageRes, a putActionText and a putStateText call. The two groups differ only in the state, the picture and the message, while both pass the same resId for the retry text. Separately, the check that moves the widget to state 16 when there is no network appears once in onActionClicked and once at the end of initLoadWidget.

The observer's onChanged is more nested than it needs to be. The success branch holds an if/else for the empty list, and the failure branch holds another if/else that only picks between 8 and 16 before making the same call. It also repeats the !! operator on listGLResult after the first use has already proved it non-null, and on feedVideoWidgetList directly after a null check. Those extra operators suggest a risk that is not there.

I start with the names. Five private constants in the companion object carry the values from the comment: LOAD_STATE_SUCCESS, LOAD_STATE_LOADING, LOAD_STATE_EMPTY, LOAD_STATE_ERROR and LOAD_STATE_NO_NETWORK. The comment in loadData can then go, because the names say the same thing where they are used. The load widget's own library may already define such names, but that still has to be checked, and I do not want to rely on a guess. Private constants leave that open, since they can be replaced later without affecting any other class.

An enum would be the stricter choice, but onStateChanged, putImageRes and the other widget methods are called with Int values here. An enum would need a conversion at every call, which adds more than it removes. Constants match how the widget is already used, and because they are compile-time values, the widget receives exactly the same integers as today.

For the failure setup I use a small helper, putFailureState, which takes the state, the picture and the message, and supplies R.string.retry itself. That puts the one shared value in one place and leaves only the differences at the two call sites. I keep the empty state out of it, because that state is configured through setEmptyImage and setEmptyText, which take no state and set no action text. Forcing it into the same helper would need a special case.

The offline check becomes showNoNetworkIfOffline, called from both places that have it today. I considered using it in the observer too, but the decision there is different: a failure must show the error state when the network is available, not leave the widget alone. So the observer picks one of the two failure states with an if expression and makes a single onStateChanged call. Hiding both cases behind one helper with a flag would make each of them harder to follow.

In onChanged I handle the failure first and return, so the success path loses one level of nesting. The first listGLResult!! stays, because a null result throws there today and this cleanup should not quietly change that. After that line the compiler knows the parameter is non-null, and the null check on the local feedVideoWidgetList does the same for the list, so the other !! operators can go. I keep the explicit null and isEmpty test, since it is already clear.

Two inputs show that the results match. For a successful result whose specific is an empty list, the present code enters the success branch and calls onStateChanged(4) without touching the adapter. The new code passes the failure check, finds the list empty and calls onStateChanged with LOAD_STATE_EMPTY, which is 4, and the adapter is again left alone. For a failed result while the network is down, the present code reaches the inner else and passes 16. The new code sets failedState to LOAD_STATE_NO_NETWORK, passes that same 16 and returns.

The retry action needs care, because its sequence is easy to "improve" by accident. When the user taps it offline, the present listener calls onStateChanged(16) and then onStateChanged(2) without a return in between. When the network is available, only the second call happens. I keep exactly that sequence: showNoNetworkIfOffline runs first and the loading state follows in every case. Whether the retry should behave differently offline is a separate behaviour question, and mixing it into a cleanup would hide it.

The setup order stays the same as well. For each failure state the helper still sets the picture, then the action text, then the state text, and the error state is still configured before the no-network state. The network check at the end of initLoadWidget still runs after the click listener is set. PostRichFeedFragment opens this screen through Companion.startActivityForResult, and its signature does not change. The constants and both helpers are private, so no other class can come to depend on them.

A test should use a fake load widget that records its calls and compare the integers it receives. It should cover a success with items (1, then the list handed to the adapter), a success with a null or empty list (4), a failure with network (8) and a failure without network (16). It should also pin down the retry tap, which gives 16 then 2 offline and only 2 online. Finally, it should check that states 8 and 16 each get their own picture and message together with the same retry text, because that is the part the new helper could get wrong if its arguments were swapped.

@@ -40,6 +40,13 @@
     companion object {
         const val FEED_VIDEO_WIDGET = ""
 
+        // 加载小部件的状态值
+        private const val LOAD_STATE_SUCCESS = 1
+        private const val LOAD_STATE_LOADING = 2
+        private const val LOAD_STATE_EMPTY = 4
+        private const val LOAD_STATE_ERROR = 8
+        private const val LOAD_STATE_NO_NETWORK = 16
+
         /**
          * 发布短视频圈选择短视频插件请求
          *
@@ -92,8 +99,7 @@
      * 加载数据。
      */
     private fun loadData() {
-        // 状态值：1 成功，2 加载中，4 空数据，8 出错，16 无网络
-        mBinding.loadWidget.onStateChanged(2)
+        mBinding.loadWidget.onStateChanged(LOAD_STATE_LOADING)
         // The load starts before the observer is attached, but LiveData hands its latest value to
         // a newly active observer, so an early result is still shown.
         mountingVideoWidgetModel.loadMountingOfUserSelect(squareId)
@@ -104,20 +110,18 @@
                 // A success with a null or empty list shows the empty state; a failure shows the
                 // error state or the no-network state, depending on connectivity at the moment the
                 // result arrives.
-                if (listGLResult!!.isSuccess) {
-                    val feedVideoWidgetList = listGLResult!!.specific
-                    if (feedVideoWidgetList == null || feedVideoWidgetList!!.isEmpty()) {
-                        mBinding.loadWidget.onStateChanged(4)
-                    } else {
-                        mBinding.loadWidget.onStateChanged(1)
-                        mAdapter.setData(feedVideoWidgetList)
-                    }
+                if (!listGLResult!!.isSuccess) {
+                    val netAvailable = NetworkUtil.isNetAvailable(this@FeedSelectVideoWidgetActivity)
+                    val failedState = if (netAvailable) LOAD_STATE_ERROR else LOAD_STATE_NO_NETWORK
+                    mBinding.loadWidget.onStateChanged(failedState)
+                    return
+                }
+                val feedVideoWidgetList = listGLResult.specific
+                if (feedVideoWidgetList == null || feedVideoWidgetList.isEmpty()) {
+                    mBinding.loadWidget.onStateChanged(LOAD_STATE_EMPTY)
                 } else {
-                    if (NetworkUtil.isNetAvailable(this@FeedSelectVideoWidgetActivity)) {
-                        mBinding.loadWidget.onStateChanged(8)
-                    } else {
-                        mBinding.loadWidget.onStateChanged(16)
-                    }
+                    mBinding.loadWidget.onStateChanged(LOAD_STATE_SUCCESS)
+                    mAdapter.setData(feedVideoWidgetList)
                 }
             }
         })
@@ -150,27 +154,35 @@
     private fun initLoadWidget() {
         // The error state (8) and the no-network state (16) each get their own picture and message
         // but share the retry action text.
-        mBinding.loadWidget.putImageRes(8, R.drawable.pic_defeat)
-        val resId = R.string.retry
-        mBinding.loadWidget.putActionText(8, resId)
-        mBinding.loadWidget.putStateText(8, R.string.load_system_busy_retry)
-        mBinding.loadWidget.putImageRes(16, R.drawable.pic_net_error)
-        mBinding.loadWidget.putActionText(16, resId)
-        mBinding.loadWidget.putStateText(16, R.string.not_net_tip)
+        putFailureState(LOAD_STATE_ERROR, R.drawable.pic_defeat, R.string.load_system_busy_retry)
+        putFailureState(LOAD_STATE_NO_NETWORK, R.drawable.pic_net_error, R.string.not_net_tip)
         mBinding.loadWidget.setEmptyImage(R.drawable.pic_nothing)
         mBinding.loadWidget.setEmptyText(R.string.empty_video_widget)
         mBinding.loadWidget.setOnActionClickedListener(object : ILoadWidget.OnActionClickedListener {
 
             override fun onActionClicked(actionButtonId: Int) {
-                val netAvailable = NetworkUtil.isNetAvailable(this@FeedSelectVideoWidgetActivity)
-                if (!netAvailable) {
-                    mBinding.loadWidget.onStateChanged(16)
-                }
-                mBinding.loadWidget.onStateChanged(2)
-            }
-        })
+                showNoNetworkIfOffline()
+                mBinding.loadWidget.onStateChanged(LOAD_STATE_LOADING)
+            }
+        })
+        showNoNetworkIfOffline()
+    }
+
+    /**
+     * 设置失败状态的图片、重试文案和提示文案。
+     */
+    private fun putFailureState(state: Int, imageRes: Int, stateTextRes: Int) {
+        mBinding.loadWidget.putImageRes(state, imageRes)
+        mBinding.loadWidget.putActionText(state, R.string.retry)
+        mBinding.loadWidget.putStateText(state, stateTextRes)
+    }
+
+    /**
+     * 无网络时切换到无网络状态。
+     */
+    private fun showNoNetworkIfOffline() {
         if (!NetworkUtil.isNetAvailable(this)) {
-            mBinding.loadWidget.onStateChanged(16)
+            mBinding.loadWidget.onStateChanged(LOAD_STATE_NO_NETWORK)
         }
     }
 
